Each page upload request should be answered exactly once. Today, a new file request arriving while another is waiting silently discards the earlier one, so that file input never hears back. An answered request also stays recorded as waiting. A superseded request should be reported to the page as cancelled.

The field uploadMessageAboveL is supposed to say whether an upload is waiting, but neither end of its life is handled properly. When openFileChooserActivity finds a callback already there, it sets the field to null without calling that callback. WebView expects an answer through the ValueCallback even for a cancelled choice, so the page behind the dropped callback is left with an open request. In onActivityResult the opposite happens: the callback is called, but the field keeps pointing at it.

These two faults have to be fixed together. If I only sent null to the old callback when a new chooser opens, then after every normal upload the next request would call an already answered callback a second time. WebView treats such a callback as single-use, so that second call would probably fail. Clearing the field on delivery makes a non-null value really mean that an answer is still owed. Both paths therefore go through one small private function, which takes the callback out of the field, clears the field and only then delivers the value. Clearing first matters if delivery leads straight back into a new request, because the new callback is then not wiped afterwards.

Suppose callback A is waiting when a request with callback B arrives. Under the present lines A is forgotten and receives nothing; under the new lines A receives null, the same value a user's cancel produces. Now suppose A gets a result with code 222 and one chosen Uri, and a second result with code 222 follows before any new request. At present the field is still non-null, so the guard lets the second result through and A is called twice. With the new lines the field is null by then and the guard returns.

A cancelled chooser still delivers the null from parseResult, and other request codes are still ignored. A test should pin down that A receives null exactly once when B supersedes it, that a delivered callback is not called again by a later result or a later request, and that the field is null after delivery. Results carry only the code 222, so a late result from a superseded chooser would still go to the newer callback; I leave that as it is.

@@ -51,9 +51,8 @@
 
     private fun openFileChooserActivity(fileChooserParams: FileChooserParams, uploadMsg: ValueCallback<Array<Uri>>):Boolean {
 
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL = null
-        }
+        // A request that is still waiting is answered as cancelled before the new one replaces it.
+        answerUpload(null)
 
         //intent filter for attached files
         var i = Intent(Intent.ACTION_PICK)
@@ -96,12 +95,17 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || null == uploadMessageAboveL) return
         // parseResult gives null when the user cancels or no data returns, and the page receives
         // that null.
-        uploadMessageAboveL?.onReceiveValue(
-            FileChooserParams.parseResult(
-                resultCode,
-                data
-            )
-        )
+        answerUpload(FileChooserParams.parseResult(resultCode, data))
+    }
+
+    /**
+     * Passes the result to the waiting upload callback, if there is one; null means cancelled.
+     * The field is cleared first, so that no callback is answered twice.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = uploadMessageAboveL
+        uploadMessageAboveL = null
+        callback?.onReceiveValue(uris)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
